The sized bitmap decode only treats the requested width and height as a rough target: an image can come back at twice the requested size or more, because only power-of-two reduction is applied. Callers drawing into a fixed area need a way to get a drawable decoded so that it fits inside a given positive width and height, with its proportions kept. Existing decoding must return what it does today.

decodeScaled reads the image bounds, takes a sample size from calculateInSampleSize and returns whatever the second decode yields. The comment in calculateInSampleSize states the consequence: the factor is a power of two, and doubling goes on only while both halved sides still exceed the request. That makes the requested size closer to a lower target than a limit. A caller who wants a heart no larger than a particular box has to measure the bitmap and shrink it separately.

The comment's own example shows the gap. A 400x400 image requested at 100x100 gets factor 2 and decodes at 200x200, which is four times the requested pixel count. A wide image fares worse: 400x200 against 100x100 has a halved height of exactly 100, which does not exceed the request, so the factor stays 1 and the full 400x200 comes back. With decodeFitted the first becomes 100x100. The second is scaled by the smaller of 100/400 and 100/200, so it becomes 100x50 and keeps its shape.

I could change the sampling rule so that it overshoots less, but a power of two cannot hit an arbitrary size, and going one step further would often give an image smaller than wanted and visibly soft. Scaling inside decodeScaled itself would alter what existing code gets. AudioChatView and ChatViewBase obtain bitmaps through loadHeart, and LightViewController through loadYumao; those paths probably depend on the present sizes for their layout or animation. So I keep decodeScaled as it is and put a separate public method on top of it. The coarse decode still does the cheap reduction first, and only the remainder is handled by a filtered createScaledBitmap.

A few cases need care. decodeResource can return null when the resource is not a decodable image, and decodeFitted passes that null on, just as decodeScaled does. An image already inside the box is returned untouched, never enlarged. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. The intermediate bitmap is freshly decoded and belongs to nobody else, so it can be recycled once the scaled copy exists; I compare references first because createScaledBitmap may hand back its source when the size is unchanged.

The result is not stored anywhere, so a caller that draws repeatedly should hold on to it, and the method's comment says so. I also add a pointer beside the sampling explanation, since that is where someone surprised by a 200x200 result will look. A test should pin the square and the wide example, an image smaller than the box coming back at its own size, and decodeScaled still giving 200x200 for the square one. It should use a drawable and display density that cause no extra density scaling, otherwise the decoded sizes shift.

@@ -101,6 +101,34 @@
 		return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
 	}
 	
+	/**
+	 * Decodes like decodeScaled, then shrinks the result so that it fits inside reqWidth x
+	 * reqHeight (both positive) with its aspect ratio kept. An image that already fits is never
+	 * enlarged. The bitmap is not cached, so callers that draw it repeatedly should keep it.
+	 */
+	public static Bitmap decodeFitted(Context ctx, int resId, int reqWidth, 
+			int reqHeight) {
+		Bitmap decoded = decodeScaled(ctx, resId, reqWidth, reqHeight);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return decoded;
+		}
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		// A very thin image could otherwise round to an invalid side of 0.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+		// createScaledBitmap may return its source when the size does not change.
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+	
 	private static int calculateInSampleSize(BitmapFactory.Options options, final int reqWidth,  
 			final int reqHeight) {
 		final int width = options.outWidth;  
@@ -111,6 +139,7 @@
 		// power of two that keeps both decoded sides larger than requested. For example, 400x400
 		// against 100x100 gives 2: 200/1 > 100 doubles the factor, then 200/2 = 100 stops the
 		// loop, and the image decodes at 200x200. An image already within the request gets 1.
+		// Where the request is an upper limit, decodeFitted shrinks the image the rest of the way.
 		if (width > reqWidth || height > reqHeight) {  
 			final int halfWidth = width / 2;  
 			final int halfHeight = height / 2;
